The best-fit scientific mode does not fit anything: distances and areas are always written in micrometres, however large they are, so it cannot be told apart from the micrometre scientific mode. In best-fit scientific mode, a value that reaches one millimetre (or one square millimetre for areas) after rounding should be shown in the millimetre unit, and smaller ones should stay in micrometres. Text shown this way must read back as the same quantity, so parsing in this mode has to respect the unit written after the number. A number without a recognised unit still counts as micrometres. All other modes keep their present output and parsing.

The name BEST_FIT_SCIENTIFIC promises that the unit follows the size of the value. In both forDistance and forArea, though, that case shares its return statement with MICROMETERS_SCIENTIFIC, so the two modes yield formats with the same scientific delegate and the same micrometre unit. A user who picks best fit gets micrometres for a cell and for a whole tissue section alike, and the choice between the two settings has no effect.

The cause sits deeper than the switch. The format holds exactly one MeasurementUnit, fixed when it is constructed, and format divides by that unit's factor whatever the value is. Which unit fits can only be known once a value arrives, so no rearrangement of the factories alone can solve this. The format itself has to know several candidate units and pick among them on each call.

I replace the single unit with a list of units ordered from smallest to largest. A fixed mode is then simply a list of one, and the best-fit mode is a list of micrometre and millimetre. The public constructor keeps its signature and wraps its unit in a singleton list, so any code that builds a format with one unit goes on working. A private constructor takes the list, and two private constants hold the distance and area candidates.

One alternative is a nested subclass for best fit that overrides format and parse. It would have to repeat the rounding and the pixel branch, or force me to cut hooks into the parent, and it would need its own equality for the second unit. Another is a composite MeasurementUnit that changes its factor, but getFactor takes no value, so the unit has nothing to decide on. The list keeps one code path for every mode, which is why I prefer it.

The rule for choosing is plain: take the largest unit whose factor the absolute value reaches, and fall back to the smallest when it reaches none. That keeps the mantissa's number at one or more whenever a larger unit is used, and it leaves zero and tiny values in micrometres. Taking the absolute value matters for negative inputs, which would otherwise never reach any factor and would always land in micrometres.

The choice has to happen after the rounding to the slide's precision, not before. Suppose the values are in nanometres, which the rounding probably implies, so that the micrometre factor is 1000 and the millimetre factor is 1000000. With a rounding step of 100, the one the comment beside the rounding uses, 999960 becomes 1000000. Choosing on the raw value would give a thousand micrometres; choosing on the rounded one gives exactly one millimetre, which is what a reader expects.

With the same assumed factors, take 1234567. It rounds to 1234600. Under the present lines it is divided by 1000 and the scientific delegate probably prints 1.2346E3 followed by the micrometre unit. Under the new lines it reaches 1000000, is divided by that, and prints 1.2346E0 followed by the millimetre unit. A smaller value such as 850000 does not reach the millimetre factor, so it is divided by 1000 and shows as 8.5E2 micrometres both before and after.

Formatting is only half of the work. The parse method multiplies the number by the one unit's factor and never looks at the text behind the number. That is harmless while a format always writes the same unit, but it becomes wrong as soon as the unit varies. If only format changed, 1.2346E0 with the millimetre unit would come back as roughly 1234.6 instead of 1234600, a factor of a thousand too small, and for areas the gap would probably be a million.

So parse now looks at the text after the number, skips whitespace, and compares what follows with the printed form of each candidate unit. The comparison uses toString because format appends the unit object to the buffer, which writes that same text, so I need not spell any unit symbol here. If nothing matches, the first unit in the list applies. For best fit that is micrometres, so a bare number typed by a user means what it means today.

The fixed modes go through the same lookup, and I want them to stay exactly as they are. With one entry in the list, a match and the fallback both return that entry, so the factor is the same one as now whatever text follows. A millimetre format that is handed a micrometre suffix therefore still reads the number as millimetres. That is arguably a weakness too, but it belongs to a separate decision about input, and changing it here would alter modes that nobody means to touch.

I leave the parse position where the delegate puts it, right after the number, even when the unit was recognised. Strictly, one could argue that the suffix has been consumed. But code that compares the index with the text length would then see a different answer in every mode, and the numeric value does not depend on it. A comment at the lookup records the decision. The branch for a non-default zoom level still returns the delegate's number untouched, and a failed parse still passes null through, since the lookup only runs once there is a number.

Equality has to follow the new field. Two formats with the same delegate but different candidate lists print different text, so a best-fit format must not equal a micrometre one. List equality compares elements in order and copes with a null element, which matters because the present comparison tolerates a null unit. The hash uses the list's hash in the same way, so its numeric value shifts, but it stays consistent with equals.

What callers see is limited to the one mode. The image display context asks forDistance and forArea for its two measurement formats and passes the user's formatting choice along, so measurements there switch units when best-fit scientific is selected. Because the unit can now differ between two readings, any code that strips or assumes a micrometre suffix in that mode would need checking; I expect none, since the suffix is part of the formatted text.

Tests should pin the boundary first: a value just below one millimetre, one that rounds up to it, and one exactly on it, for distances and for areas. Then a round trip in best-fit mode on both sides of the boundary, a negative value, and a bare number read as micrometres. A micrometre scientific format should still print large values in micrometres, and a non-default level should still append px in best-fit mode.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses measurement values for the image display. Units are chosen from the slide
  * that the provider describes at the time of each call. When the slide's first zoom level is the
- * default one, values are rounded and shown in the configured distance or area unit. Otherwise
- * they are rounded to whole numbers and marked as pixels. The static factories map a
+ * default one, values are rounded and shown in the configured distance or area unit. On any other
+ * level they are rounded to whole numbers and marked as pixels. The static factories map a
  * number-formatting mode to a plain or scientific pattern with a micrometre or millimetre unit.
+ * The best-fit scientific mode has both units and picks one for each value by its size.
  */
 package com.quatetix.mscope.commonviewer.common.view.rendering;
 
@@ -20,10 +21,28 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageDisplayMeasurementNumberFormat extends NumberFormat {
+    /**
+     * The units that best-fit distances choose from, smallest first.
+     */
+    private static final List<MeasurementUnit> BEST_FIT_DISTANCE_UNITS =
+            Arrays.<MeasurementUnit>asList(DistanceUnit.MICROMETER, DistanceUnit.MILLIMETER);
+    /**
+     * The units that best-fit areas choose from, smallest first.
+     */
+    private static final List<MeasurementUnit> BEST_FIT_AREA_UNITS =
+            Arrays.<MeasurementUnit>asList(AreaUnit.MICROMETER, AreaUnit.MILLIMETER);
+
     private final NumberFormat delegate;
-    private final MeasurementUnit unit;
+    /**
+     * The units this format may use, ordered from smallest to largest and never empty. A format
+     * with a fixed unit has exactly one entry.
+     */
+    private final List<MeasurementUnit> units;
     /**
      * Queried on every format and parse call, so each result follows whichever slide is displayed
      * at that moment. The provider is not part of equals or hashCode.
@@ -33,8 +52,18 @@
     public ImageDisplayMeasurementNumberFormat(NumberFormat delegate,
                                                MeasurementUnit unit,
                                                ValueSource2<DisplayedSlideDescription> slideDescriptionProvider) {
+        this(delegate, Collections.singletonList(unit), slideDescriptionProvider);
+    }
+
+    /**
+     * Creates a format that picks one of the given units for each value. The units must be ordered
+     * from smallest to largest; the first one is used when no other fits.
+     */
+    private ImageDisplayMeasurementNumberFormat(NumberFormat delegate,
+                                                List<MeasurementUnit> units,
+                                                ValueSource2<DisplayedSlideDescription> slideDescriptionProvider) {
         this.delegate = delegate;
-        this.unit = unit;
+        this.units = units;
         this.slideDescriptionProvider = slideDescriptionProvider;
     }
 
@@ -62,6 +91,9 @@
             // the value is rounded to a multiple of 100 (1234 becomes 1200) before it is divided
             // by the unit factor.
             d = Math.round(d / precision) * precision;
+            // The unit is chosen after rounding, so a value that rounds up to one whole larger
+            // unit is already shown in that unit.
+            final MeasurementUnit unit = chooseUnit(d);
             return delegate.format(d / unit.getFactor(),
                                    stringBuffer,
                                    fieldPosition)
@@ -88,11 +120,44 @@
         Number d = delegate.parse(s, parsePosition);
         if (d != null && magnification.isDefault()) {
             // The parsed number is multiplied by the unit factor, the inverse of the division in
-            // format, so parsing returns a value on the same scale that format receives.
-            return d.doubleValue() * unit.getFactor();
+            // format, so parsing returns a value on the same scale that format receives. The
+            // parse position stays right after the number, even if a unit follows it.
+            return d.doubleValue() * readUnit(s, parsePosition.getIndex()).getFactor();
         } else {
             return d;
         }
+    }
+
+    /**
+     * Returns the largest unit of which the value makes up at least one whole, or the smallest
+     * unit if the value is below all of them. The sign of the value does not matter.
+     */
+    private MeasurementUnit chooseUnit(double d) {
+        MeasurementUnit chosen = units.get(0);
+        for (MeasurementUnit candidate : units) {
+            if (Math.abs(d) >= candidate.getFactor()) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the unit written in the text at the given index, after optional whitespace. If none
+     * of this format's units is found there, the smallest one is assumed.
+     */
+    private MeasurementUnit readUnit(String s, int index) {
+        int start = index;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        for (MeasurementUnit candidate : units) {
+            // format appends the unit's string form, so the same form is looked for here
+            if (s.startsWith(candidate.toString(), start)) {
+                return candidate;
+            }
+        }
+        return units.get(0);
     }
 
     @Override
@@ -105,7 +170,7 @@
         if (delegate != null ? !delegate.equals(that.delegate) : that.delegate != null) {
             return false;
         }
-        if (unit != null ? !unit.equals(that.unit) : that.unit != null) {
+        if (!units.equals(that.units)) {
             return false;
         }
 
@@ -116,7 +181,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (delegate != null ? delegate.hashCode() : 0);
-        result = 31 * result + (unit != null ? unit.hashCode() : 0);
+        result = 31 * result + units.hashCode();
         return result;
     }
 
@@ -124,10 +189,12 @@
                                            ValueSource2<DisplayedSlideDescription> slideDescriptionProvider) {
         switch (mode) {
             case MICROMETERS_SCIENTIFIC:
+                // Micrometre-scientific mode stays in micrometres for every value, while
+                // best-fit-scientific mode changes to millimetres for large ones. Any mode not
+                // listed falls through to plain micrometres.
+                return new ImageDisplayMeasurementNumberFormat(createScientificFormat(), DistanceUnit.MICROMETER, slideDescriptionProvider);
             case BEST_FIT_SCIENTIFIC:
-                // Micrometre-scientific and best-fit-scientific modes both use scientific notation
-                // in micrometres. Any mode not listed falls through to plain micrometres.
-                return new ImageDisplayMeasurementNumberFormat(createScientificFormat(), DistanceUnit.MICROMETER, slideDescriptionProvider);
+                return new ImageDisplayMeasurementNumberFormat(createScientificFormat(), BEST_FIT_DISTANCE_UNITS, slideDescriptionProvider);
             case MILLIMETERS:
                 return new ImageDisplayMeasurementNumberFormat(createPlainFormat(), DistanceUnit.MILLIMETER, slideDescriptionProvider);
             case MILLIMETERS_SCIENTIFIC:
@@ -141,8 +208,9 @@
                                        ValueSource2<DisplayedSlideDescription> slideDescriptionProvider) {
         switch (mode) {
             case MICROMETERS_SCIENTIFIC:
+                return new ImageDisplayMeasurementNumberFormat(createScientificFormat(), AreaUnit.MICROMETER, slideDescriptionProvider);
             case BEST_FIT_SCIENTIFIC:
-                return new ImageDisplayMeasurementNumberFormat(createScientificFormat(), AreaUnit.MICROMETER, slideDescriptionProvider);
+                return new ImageDisplayMeasurementNumberFormat(createScientificFormat(), BEST_FIT_AREA_UNITS, slideDescriptionProvider);
             case MILLIMETERS:
                 return new ImageDisplayMeasurementNumberFormat(createPlainFormat(), AreaUnit.MILLIMETER, slideDescriptionProvider);
             case MILLIMETERS_SCIENTIFIC:
